Every version upgrade empties the database. Raising the version number, even just to give one model a new field, drops each listed table and creates it again, so whatever the user had stored is gone. A subclass has no say in this.

Let a subclass choose, for a given pair of old and new versions, to keep the stored rows. Tables should then stay in place and gain only the columns their models have and they lack, and tables that do not exist yet should be created. Subclasses that choose nothing must keep today's drop-and-recreate behaviour.

The need comes from what onUpgrade does today. It walks getDBTables, runs DROP TABLE IF EXISTS for every table in the list, and then calls onCreate to build them afresh. The two version numbers it receives play no part in that. Whether the step from one version to the next changes everything or adds a single field, the rows are lost, and a subclass has nothing it can override to prevent it.

Dropping is a sensible default for a cache, where the contents can be fetched again, and it always leaves a schema that matches the model classes. It is a poor fit for data that exists only on the device. The most common schema change is also the most harmless one, a new annotated field, and SQLite can handle it in place with ALTER TABLE ADD COLUMN. So the gap is a choice for the subclass plus the small amount of work needed to widen a table.

I make the choice a protected, non-abstract method, keepRowsOnUpgrade, which returns false. The three existing hooks are abstract, but a fourth abstract one would break every subclass. Html5Database, for example, supplies only the version, the tables and the name; it inherits the false answer and goes through the same drop and onCreate as before. A constructor parameter would also work, but hooks are how subclasses already configure this class.

The method takes oldVersion and newVersion instead of answering once for all upgrades. A subclass may keep rows from 2 to 3, where a field was added, and still want a clean start from 1 to 3, where the meaning of a column changed. It is called from onUpgrade, so it runs when the helper opens the file and not while the constructor is running. That spares it the restriction that the header comment places on getDBName and getDBVersion.

For the widening itself I considered handing the SQLiteDatabase to the subclass and letting it write its own migration statements. That is more powerful, but it makes each subclass repeat in SQL what the annotated fields already say, and the two can drift apart. The column definitions are already derived from the fields in createTableSql, so I would rather derive the missing ones from the same place. A subclass then only has to say yes or no.

That calls for one piece of restructuring. The text of a single column is built inline in the createTableSql loop, and ALTER TABLE needs exactly the same text. I move it into columnSql, which returns the _id primary key definition or the backquoted name followed by INTEGER or TEXT. createTableSql still puts the comma between columns and appends the result, so the statement it returns is the same character for character. With one source for both statements, a column added later has the same declared type as one created on a fresh install.

addMissingColumns first runs createTableSql for the class. Because that statement says IF NOT EXISTS, it does nothing to a table already there and creates one for a model that is new in this version. Then PRAGMA table_info lists the columns that really exist, and each field whose name is not among them gets an ALTER TABLE. I read the real table instead of reasoning from oldVersion, because nothing records which columns an older version had. It also means a jump across several versions needs no chain of steps.

Take a model stored in a table notes with _id and a String column title, holding five rows, and let version 2 add a boolean field done. Under the present lines the upgrade runs DROP TABLE IF EXISTS notes, creates the table with three columns and leaves it with zero rows. With the hook returning true, the create statement changes nothing, table_info yields _id and title, and the only statement that alters the table is ALTER TABLE notes ADD COLUMN `done` INTEGER. The five rows remain, with NULL in done. With the hook left alone, the result is the empty table as before.

Case needs some care. SQLite treats Title and title as the same column, so if a table has Title and the annotation now says title, a plain string comparison would call the column missing and the ALTER would fail on a duplicate name. I lower-case both sides with Locale.ROOT, so that example produces no statement at all, and the device language cannot affect the comparison.

There are things this deliberately does not do. A column whose field has gone stays in the table, and a column whose field changed from String to long stays TEXT, since altering either would mean copying the table. Nor can SQLite add a primary key to an existing table, so a table that somehow lacks _id makes the ALTER throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure leaves the old tables and the old version in place instead of a half-widened schema. The comment on the hook says that existing columns are left as they are, so that whoever overrides it knows when false is the better answer.

Two comments become wrong once this exists: the header, which says any upgrade loses the rows, and the class comment, which says a version change drops and recreates the tables. Both have to mention the alternative. Tables no longer returned by getDBTables are not touched by either path, so the comment beside the DROP statement remains correct.

A test should open a small database at version 1, insert rows, reopen it at version 2 with an extra field, and check three cases: the default leaves the table empty, a true answer keeps the rows with NULL in the new column, and a model new to the list gets its table. It should also pin the createTableSql text for a model with _id, a String, a boolean and a double, expecting TEXT for the double, and check that a name differing only in case causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a name, a version and the model classes; the constructor hands them to a
  * SQLiteOpenHelper, which opens or creates the file on the first getWritableDatabase or
- * getReadableDatabase call. onCreate builds each table from createTableSql, and any version
- * upgrade drops every listed table and rebuilds it, losing its rows. insert and query both map
+ * getReadableDatabase call. onCreate builds each table from createTableSql. A version upgrade
+ * drops every listed table and rebuilds it, losing its rows, unless keepRowsOnUpgrade returns
+ * true; then the tables stay and only gain the columns they lack. insert and query both map
  * rows through the field list from columns, so the schema and the mapping come from the same
  * annotated fields. getDBName and getDBVersion run inside this constructor, before a subclass's
  * own fields are set, so they must not depend on those fields.
@@ -18,14 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tech.cylavik.component.webviewbridge.sqlite.utils.DLog;
 
 /**
  * A small reflection ORM over SQLite: each ORMModel subclass with @DBTable is a table whose
- * columns are its @DBColumn fields ("_id" is the row id). A version change drops and recreates
- * the tables.
+ * columns are its @DBColumn fields ("_id" is the row id). A version upgrade drops and recreates
+ * the tables, or only adds the missing columns when keepRowsOnUpgrade says so.
  */
 public abstract class Database {
     private static final String TAG = "Database";
@@ -44,6 +48,12 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (keepRowsOnUpgrade(oldVersion, newVersion)) {
+                    for (Class<? extends ORMModel> table : getDBTables()) {
+                        addMissingColumns(db, table);
+                    }
+                    return;
+                }
                 for (Class<? extends ORMModel> table : getDBTables()) {
                     // Only tables still returned by getDBTables are dropped; tables left out of
                     // the list stay in the file.
@@ -59,6 +69,16 @@
     protected abstract List<Class<? extends ORMModel>> getDBTables();
 
     protected abstract String getDBName();
+
+    /**
+     * Whether an upgrade from oldVersion to newVersion keeps the stored rows. By default it does
+     * not: the tables are dropped and created again. When true, each table of getDBTables stays
+     * and gains the columns it lacks, which hold NULL in the rows already there. Existing columns
+     * are left as they are, even when their field is gone or has changed type.
+     */
+    protected boolean keepRowsOnUpgrade(int oldVersion, int newVersion) {
+        return false;
+    }
 
     public SQLiteOpenHelper getSQLiteOpenHelper() {
         return mHelper;
@@ -178,27 +198,50 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
         boolean first = true;
         for (Field field : columns(clazz)) {
-            String name = field.getAnnotation(DBColumn.class).name();
             if (!first) {
                 sb.append(", ");
             }
             first = false;
-            // A column named _id becomes the autoincrement primary key, whatever the field's Java
-            // type.
-            if ("_id".equals(name)) {
-                sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                Class<?> type = field.getType();
-                // Only long, int and boolean fields, boxed or not, get INTEGER columns; every
-                // other type, double included, is declared TEXT.
-                boolean integer = type == long.class || type == Long.class || type == int.class
-                        || type == Integer.class || type == boolean.class || type == Boolean.class;
-                // Column names are backquoted, so a reserved word can be used as a name; the table
-                // name is not quoted.
-                sb.append('`').append(name).append("` ").append(integer ? "INTEGER" : "TEXT");
-            }
+            sb.append(columnSql(field));
         }
         return sb.append(")").toString();
+    }
+
+    /** The definition of one column, shared by CREATE TABLE and ALTER TABLE. */
+    private static String columnSql(Field field) {
+        String name = field.getAnnotation(DBColumn.class).name();
+        // A column named _id becomes the autoincrement primary key, whatever the field's Java
+        // type.
+        if ("_id".equals(name)) {
+            return "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        Class<?> type = field.getType();
+        // Only long, int and boolean fields, boxed or not, get INTEGER columns; every other type,
+        // double included, is declared TEXT.
+        boolean integer = type == long.class || type == Long.class || type == int.class
+                || type == Integer.class || type == boolean.class || type == Boolean.class;
+        // Column names are backquoted, so a reserved word can be used as a name; the table name is
+        // not quoted.
+        return "`" + name + "` " + (integer ? "INTEGER" : "TEXT");
+    }
+
+    /** Creates the table if it is not there, else adds the columns it lacks and keeps its rows. */
+    private static void addMissingColumns(SQLiteDatabase db, Class<? extends ORMModel> clazz) {
+        db.execSQL(createTableSql(clazz));
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Field field : columns(clazz)) {
+            String name = field.getAnnotation(DBColumn.class).name();
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + columnSql(field));
+            }
+        }
     }
 
     /** The @DBColumn fields of the class and its supers, super first. */
